The account authenticator test asks the service to add an account in only one way, with neither a token type nor required features, as the phone's settings do. An app that calls the account manager may name a token type, required features or both, and nothing here would notice if such a request got an error or no splash screen. Please cover those three combinations as well, and expect the splash screen for each. Keep the present settings case as strict as it is now, and let a failure show what each combination was answered with.

The existing test grants ACCOUNT_MANAGER, binds AuthenticatorService with the authenticator action, and calls addAccount on the binder with ObnevelAccount.OBNEVEL_ACCOUNT_TYPE, null, null and an empty Bundle. The response stub stores either the Intent found under KEY_INTENT or a string built from the error code and message. The assertion then compares the Intent's component class name with that of SplashActivity. That is a sound check of the settings route, and its name says plainly that no token type and no features are involved.

The gap lies in those two null arguments. Both are optional in the account manager's contract, and an app that wants a token can fill in either of them. Because the values are written directly into the only addAccount call, no other combination ever reaches the service. If the authenticator started to refuse a token type it does not know, or mishandled a features array, this test would still pass.

The setup is the same for every combination, so I want it once, with the token type and the features as parameters. The present body already does everything in the right order, so it can become a private helper, addAccountThroughBinder, which returns the answer instead of asserting on it. Copying the body into a second test would also work, but it would duplicate the permission grant, the binding and the response stub, and the copies could drift apart. Calling the authenticator's own addAccount directly would be shorter, yet it would bypass the binder interface, and that interface is what makes this a check from the platform's side.

The helper returns what the assertion compares today: the class name when the answer is an Intent with a component, and otherwise the answer itself. For the settings case, the call with null and null passes the same arguments to addAccount as before, and assertEquals still expects SplashActivity's class name. An error string or a null answer therefore still fails that test and still appears in its message, so nothing is loosened.

The new case makes three calls: a token type alone, features alone, and both together. I include the single ones because the two arguments are independent, and a fault in handling one of them is easier to place when the other is null. The answers go into one list that is compared with a list of three SplashActivity names, so a failure shows all three answers and their positions identify the combination.

Take the token type "full_access" with null features. Under the present lines this pair cannot be expressed at all, since the call always sends null for both. Under the new lines the helper forwards "full_access" and null, and an Intent for the splash screen comes back as SplashActivity's class name in the first position. If the service called onError with code 7 and the message "unsupported" instead, that position would hold "error 7: unsupported" and the comparison would fail with that text in its message. If it only called onRequestContinued, the answer would stay null and the comparison would fail too.

The values "full_access", "transfer" and "balance" are arbitrary examples, because the point is that the splash opens whatever the app asks for. The authenticator probably ignores both arguments when it builds its Intent, since adding an account starts with the user going through the app. That still has to be checked against the service, and if it does validate them, the new case is where the disagreement will show. Each call binds a freshly set up service and uses its own answer variable, so one result cannot leak into the next.

Some comments have to follow the code. The opening comment should say that addAccount is called both without and with a token type and required features. The remark about a single assertion below stops being true once the assertion moves to the helper's callers, and the remark about how an Intent is compared has to describe what is returned. The settings test keeps its name, because it still describes exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Checks the account authenticator from the platform's side: it binds AuthenticatorService as the
- * system would and calls addAccount through the binder interface, expecting an Intent for the
- * splash screen. It then checks that ObnevelAccount and its legacy counterpart each come back from
- * a Parcel with the same name and type.
+ * system would and calls addAccount through the binder interface, without and with a token type and
+ * required features, expecting an Intent for the splash screen each time. It then checks that
+ * ObnevelAccount and its legacy counterpart each come back from a Parcel with the same name and
+ * type.
  */
 package ir.obnevel.modern.presentation.authenticating
 
@@ -30,23 +31,46 @@
 class AccountAuthenticatorTest {
     @Test
     fun `the settings add the account with no token type and no features and get the splash`() {
+        assertEquals(SplashActivity::class.java.name, addAccountThroughBinder(null, null))
+    }
+
+    @Test
+    fun `an app adds the account with a token type or features or both and gets the splash`() {
+        // An app may pass either argument without the other, so each is also tried alone. The
+        // values are arbitrary: the splash is expected whatever the app asks for.
+        val tokenType = "full_access"
+        val features = arrayOf("transfer", "balance")
+        val answers = listOf(
+            addAccountThroughBinder(tokenType, null),
+            addAccountThroughBinder(null, features),
+            addAccountThroughBinder(tokenType, features),
+        )
+        // The answers are compared as one list, so a failure shows which combination went wrong.
+        assertEquals(List(3) { SplashActivity::class.java.name }, answers)
+    }
+
+    /**
+     * Binds the service as the platform does and asks it to add the bank's account. Returns the
+     * class name of the screen in the answered Intent, or the answer itself if there is none.
+     */
+    private fun addAccountThroughBinder(tokenType: String?, features: Array<String>?): Any? {
         // the platform that binds the service holds the account manager's permission
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         // setupService creates the service, and onBind with the authenticator action returns the
         // binder the account manager would call.
         val binder = Robolectric.setupService(AuthenticatorService::class.java).onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        // Holds the returned Intent or an error string, so the single assertion below shows which
-        // one came back.
+        // Holds the returned Intent or an error string, so the assertion in the calling test shows
+        // which one came back.
         var answer: Any? = null
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(result: Bundle) { answer = result.getParcelable(AccountManager.KEY_INTENT, Intent::class.java) }
             override fun onRequestContinued() {}
             override fun onError(code: Int, message: String) { answer = "error $code: $message" }
         }
-        IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, ObnevelAccount.OBNEVEL_ACCOUNT_TYPE, null, null, Bundle())
-        // An Intent is compared by its component's class name; anything else, an error string or
-        // null, is compared as it is and so appears in the failure message.
-        assertEquals(SplashActivity::class.java.name, (answer as? Intent)?.component?.className ?: answer)
+        IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, ObnevelAccount.OBNEVEL_ACCOUNT_TYPE, tokenType, features, Bundle())
+        // An Intent is returned as its component's class name; anything else, an error string or
+        // null, is returned as it is and so appears in the failure message.
+        return (answer as? Intent)?.component?.className ?: answer
     }
 
     @Test
